One odd value in a reply from the reservation service currently costs far more than itself. A single reservation with a non-numeric status empties the whole reservation list, a table pointing at a zone missing from the zone list breaks the whole table read, and an unreadable reply to the seated check, the walk-in or the ticket close escapes as an exception. Unusable reservations should be left out individually, such tables kept with an empty zone name, and unreadable command replies treated like failed sends. Each case should leave a warning. Good replies must give today's results.

The reservation read filters entries with a predicate that calls Integer.parseInt on the status string, then converts the survivors with LoggerFactory$1::reservationToDDD, all in one stream inside one try. Any exception raised for any entry therefore lands in the catch that was meant for a reply that cannot be parsed. The comment over the predicate says so outright: a non-numeric status makes the whole read return empty.

That is a poor trade for a restaurant floor. An empty list looks exactly like a day without bookings, so staff could seat guests at a table that is reserved. The damage is out of proportion to the cause, because every other entry in the same reply was readable. The failure ought to be as wide as the bad data and no wider.

The table read has the same shape of problem in a different place. The zone name comes from zoneIdToZone.get(table.getId_zone()).getName(), and the lookup gives null when the zone is not among those in the reply. The getName call then throws in the middle of the loop, so the tables already added to the result are lost together with the one that has the strange zone.

The commands are the third case. The seated check and the ticket close both parse the buffer and go straight to response.getResp(), and the walk-in does the same with wi.getResp(). They already have a defined answer for a send that fails, false or null. A reply that arrives but is not a usable object has no such answer: either the parser throws, or it hands back null and the getResp call throws.

For reservations I want a plain loop with a try around each entry rather than a stream with a more forgiving predicate. A forgiving predicate would only cover the status, while the conversion step can fail on an entry too, and that failure would still empty the list. With the loop, both the status check and the conversion of one entry sit under the same guard, and the order of the entries is kept.

Take three reservations with statuses "1", "x" and "2". Under the present lines parseInt throws on "x", the stream is abandoned and the caller gets an empty list. Under the new lines the first and third are returned in that order, and a warning says that entry 2 of 3 was skipped. With "1", "4" and "2" nothing changes: the first and third come back, and the "4" is filtered out silently because it is a valid status that this read does not want.

I do consider keeping an entry whose status cannot be read, since a booking shown wrongly might seem safer than one hidden. But the filter exists because only statuses 1, 2 and 3 are wanted, and nothing tells me that an unreadable one belongs to that set. Leaving it out with a warning respects the filter and still makes the gap findable.

The outer try stays, because a reply that cannot be parsed at all still has no entries to save. It also keeps covering a parsed reply without a reservation list: the loop over a null list throws before any entry is reached, the outer catch takes it, and the result is the empty list as now. The per-entry handling must therefore sit inside the loop and not swallow that case.

For tables, dropping the entry would be the wrong answer. The table id and table name are set before the zone is looked up, and they are what a caller most likely needs to match a remote table to a local one. So a table with an unknown zone stays in the list. Its zone name becomes an empty string rather than null, because code that sorts or groups by zone name is probably not prepared for null.

As an example, suppose the reply has zone 3 and two tables, one in zone 3 and one in zone 7. Today the second table makes the loop throw and the caller receives no list. Afterwards both tables are returned, the first with its zone's name as now and the second with an empty name, and a warning gives that table's id and the zone id 7.

For commands, the three methods can share one parsing step that returns the response object, or null after a warning when the text is unreadable or yields nothing. Each method keeps its own send with its own buffer, so what goes to the service does not change. Repeating the same try and catch three times would work too, but the rule would then be easy to apply in two places and forget in the third.

The check on the result stays where it is: only resp 1 is a success. For the seated check, a reply whose resp is 1 gives true and one whose resp is 0 gives false, before and after. A reply that is an error page instead of the expected object would probably make the parser throw today; afterwards the check answers false. The walk-in in that situation answers null, and the warning it already writes for a refusal keeps its text.

There is a cost here that I accept knowingly. An unreadable answer to a walk-in may hide a reservation that the service did create, and null does not tell the caller so. The same uncertainty probably exists already when a send times out, and the reply text in the warning is what lets someone check. Widening the return values to carry that distinction would change the gateway's contract, which this work does not need.

Tests should pin down the mixed reservation reply in both forms, the non-numeric status and the merely unwanted one, along with the order of what remains. They should cover a table with an unknown zone next to a normal one, and for each command a reply with resp 1, a refusal, unparsable text and an empty body. Comments that describe the old behaviour, including the summary of how commands and reads treat replies, need to say the new rule. The module that sets this gateway as the remote service from a file needs no change.

@@ -2,10 +2,11 @@
  * Implements ReservationGateway against the CoverManager service using URL templates and
  * credentials read from a config file at construction. Command calls (the seated check, the
  * walk-in and closing with a ticket) send a DTO to a URL built by buildUrl, with the headers from
- * buildHeaders, then parse the buffered reply. They treat resp == 1 as success, and a failed send
- * yields false or null. Read calls fill an AlephFormatter template with dates and credentials,
- * send it, and map the parsed DTOs to Reservation or RemoteTable. Config is set once in the
- * constructor and read by every call.
+ * buildHeaders, then parse the buffered reply with parseReply. They treat resp == 1 as success,
+ * and a failed send or an unreadable reply yields false or null. Read calls fill an AlephFormatter
+ * template with dates and credentials, send it, and map the parsed DTOs to Reservation or
+ * RemoteTable entry by entry: an unusable reservation is left out, and a table with an unknown
+ * zone gets an empty zone name. Config is set once in the constructor and read by every call.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.andreinc.aleph.AlephFormatter;
@@ -69,18 +69,13 @@
         // The boolean reports whether sending succeeded, and the reply text is appended into
         // resultBf, so the buffer is parsed only when result is true.
         final boolean result = EFacturaSender.send(s, url, config.getDateFormat(), buildHeaders(), resultBf, 5000L);
-        if (result) {
-            final SeatedResponse response = NumberParser.parse(resultBf.toString(), SeatedResponse.class);
-            // Only resp 1 counts as seated; any other value returns false, the same as a failed
-            // send, so callers cannot tell a refusal from a send failure.
-            if (response.getResp() == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!result) {
             return false;
         }
+        final SeatedResponse response = parseReply(resultBf.toString(), SeatedResponse.class);
+        // Only resp 1 counts as seated; any other value returns false, the same as a failed send
+        // or an unreadable reply, so callers cannot tell a refusal from a failure.
+        return (response != null) && (response.getResp() == 1);
     }
 
     @Override
@@ -92,7 +87,11 @@
         final StringBuffer responseBuffer = new StringBuffer();
         final boolean result = EFacturaSender.send(w, walkinUrl, config.getDateFormat(), buildHeaders(), responseBuffer, 5000L);
         if (result) {
-            final WalkInResponse wi = NumberParser.parse(responseBuffer.toString(), WalkInResponse.class);
+            final WalkInResponse wi = parseReply(responseBuffer.toString(), WalkInResponse.class);
+            if (wi == null) {
+                // Unreadable reply, already reported by parseReply: there is no id to hand out.
+                return null;
+            }
             if (wi.getResp() == 1) {
                 return wi.getId_reserv();
             } else {
@@ -113,7 +112,8 @@
 
     /**
      * Fetches reservations with status 1, 2 or 3; an empty suffix reads the reservations of all tables.
-     * On a parse error returns an empty list.
+     * An entry that cannot be used is left out with a warning and the others are still returned.
+     * When the reply as a whole cannot be parsed, returns an empty list.
      */
     private List<Reservation> fetchReservations(String restaurantTableSuffix, Date from, Date to) {
         // The one-argument send returns the reply text directly rather than a success flag, so the
@@ -121,17 +121,11 @@
         final String resultMessage = EFacturaSender.send(AlephFormatter.str(config.getReadReservationsURL()).arg("idtablesuffix", restaurantTableSuffix)
                 .arg("datestart", Formatters.DATE_FORMAT.format(from)).arg("dateend", Formatters.DATE_FORMAT.format(to)).arg("apikey", config.getApiKey())
                 .arg("host", config.getHost()).arg("restaurantslug", config.getRestaurantSlug()).fmt());
-        // Status arrives as a string. Integer.parseInt throws on a non-numeric status, and because
-        // the stream runs inside the try, that throw reaches the catch and the whole read returns
-        // empty. Example: statuses "1", "4" and "2" keep the first and third items.
-        Predicate<ReservationResponseItem> cmStatusFilter = ri -> {
-            final Integer cmState = Integer.valueOf(Integer.parseInt(ri.getStatus()));
-            return ((cmState == 1) || (cmState == 2) || (cmState == 3));
-        };
         try {
             final List<ReservationResponseItem> responses = NumberParser.parse(resultMessage, ReservationResponseWrapper.class).getReservs();
-            // Each kept item is converted by LoggerFactory$1.reservationToDDD into a new list.
-            return responses.stream().filter(cmStatusFilter).map(LoggerFactory$1::reservationToDDD).collect(Collectors.toList());
+            // Single bad entries are handled inside toReservations; only a reply that is unreadable
+            // as a whole, or that has no reservation list, reaches the catch below.
+            return toReservations(responses);
         } catch (Exception e) {
             System.err.println("Exception parsing result : GET result : " + resultMessage);
             e.printStackTrace();
@@ -142,6 +136,37 @@
     @Override
     public final List<Reservation> getReservations(Date from, Date to) {
         return fetchReservations("", from, to);
+    }
+
+    /**
+     * Converts the entries with a wanted status, in the order of the reply. Each entry is checked
+     * and converted on its own, so one that fails is reported and skipped without losing the rest.
+     * Example: statuses "1", "x" and "2" keep the first and third entries and warn about the second.
+     */
+    private List<Reservation> toReservations(List<ReservationResponseItem> items) {
+        final List<Reservation> reservations = new ArrayList<>();
+        int position = 0;
+        for (final ReservationResponseItem item : items) {
+            position++;
+            try {
+                if (hasWantedStatus(item)) {
+                    reservations.add(LoggerFactory$1.reservationToDDD(item));
+                }
+            } catch (Exception e) {
+                // The position is enough to find the entry in the reply.
+                Logger.logWarning(this, "reservations : skipped entry " + position + " of " + items.size() + " : " + e);
+            }
+        }
+        return reservations;
+    }
+
+    /**
+     * Status arrives as a string; 1, 2 and 3 are wanted. Integer.parseInt throws on a non-numeric
+     * status, which toReservations treats as an unusable entry.
+     */
+    private boolean hasWantedStatus(ReservationResponseItem item) {
+        final int cmState = Integer.parseInt(item.getStatus());
+        return (cmState == 1) || (cmState == 2) || (cmState == 3);
     }
 
     @Override
@@ -161,9 +186,7 @@
             final RemoteTable rt = new RemoteTable();
             rt.tableId = String.valueOf(table.getId_table());
             rt.tableName = table.getName_table();
-            // Every table's zone id must be in the zone list; a missing zone makes get return null
-            // and getName throw.
-            rt.zoneName = zoneIdToZone.get(table.getId_zone()).getName();
+            rt.zoneName = zoneNameOf(table, zoneIdToZone);
             result.add(rt);
         }
         return result;
@@ -182,18 +205,43 @@
         t.setId_reserv(remoteReservationId);
         final StringBuffer resultBf = new StringBuffer();
         final boolean result = EFacturaSender.send(t, url, config.getDateFormat(), buildHeaders(), resultBf, 5000L);
-        if (result) {
-            final TicketResponse response = NumberParser.parse(resultBf.toString(), TicketResponse.class);
-            // Same rule as the seated check: only resp 1 means the ticket was accepted, and a
-            // failed send also gives false.
-            if (response.getResp() == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!result) {
             return false;
         }
+        final TicketResponse response = parseReply(resultBf.toString(), TicketResponse.class);
+        // Same rule as the seated check: only resp 1 means the ticket was accepted, and a failed
+        // send or an unreadable reply also gives false.
+        return (response != null) && (response.getResp() == 1);
+    }
+
+    /**
+     * Parses the reply to a command call. A reply that is empty or cannot be read as the given type
+     * is reported and gives null, so that the command can answer as it does for a failed send.
+     */
+    private <T> T parseReply(String reply, Class<T> type) {
+        try {
+            final T response = NumberParser.parse(reply, type);
+            if (response == null) {
+                Logger.logWarning(this, "command : empty reply, expected " + type.getSimpleName());
+            }
+            return response;
+        } catch (Exception e) {
+            Logger.logWarning(this, "command : unreadable reply, expected " + type.getSimpleName() + " : " + reply + " : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the table's zone. A table whose zone id is not in the zone list is still
+     * usable by its id and name, so it is reported and gets an empty zone name.
+     */
+    private String zoneNameOf(Table table, Map<Integer, Zone> zoneIdToZone) {
+        final Zone zone = zoneIdToZone.get(table.getId_zone());
+        if (zone == null) {
+            Logger.logWarning(this, "tables : table " + table.getId_table() + " has unknown zone " + table.getId_zone());
+            return "";
+        }
+        return zone.getName();
     }
 
     // fills the api key, host and restaurant slug into a configured URL
